The resource parameters button next to the resource URI is only enabled or disabled. When it is enabled, it gives no sign of how many path parameters the URI holds. The user has to open the dialog to find out whether a long URI has one placeholder or several. The button caption should show the parameter count while there are parameters, and keep its plain caption otherwise.

Today the state of btnResParams is worked out in two places. handleResourceUriChange runs on every value change of tfResUri. It calls ResourceUtils.getParams on the field value and enables the button through CollectionUtils.isNotEmpty. updateResourceParamsButton runs from display. It makes the same call but tests matches.isEmpty() directly. Both compute the full collection of matches and then only ask whether it is empty, so the one fact the user would most want is thrown away. The caption always stays LBL_RES_PARAMS, whatever the URI holds.

The count is already at hand in both places, so the feature fits where the enabled state is decided. I want one method to own the whole button state, so the live edit path and the display path cannot drift apart. They already differ slightly: one is null-safe through CollectionUtils and the other is not. I keep updateResourceParamsButton, since display calls it by that name. I make handleResourceUriChange read the field and hand the value to that method. The method gets the count with CollectionUtils.isNotEmpty(matches) ? matches.size() : 0. I avoid CollectionUtils.size because in the commons-collections 3 line it probably rejects null rather than returning zero. The button is enabled when the count is above zero. The caption becomes LBL_RES_PARAMS followed by the count in parentheses, and falls back to plain LBL_RES_PARAMS when the count is zero. A count in brackets needs no new translation key, so every language bundle keeps working unchanged.

I considered also listing the parameter names in a tooltip, but that depends on what ResourceUtils.MatcherInfo exposes. The count alone answers the question without reaching into that type. I also considered showing how many values have been filled in from pathParams. That mixes saved state and unsaved dialog state, and would have to be refreshed from handleOk as well, so I leave it out.

As an example, take the URI "/users/{id}/orders/{orderId}", and assume getParams reports one match per placeholder. Today the button is enabled and reads just the resource parameters caption. With the new lines it is enabled and reads that caption followed by " (2)". For "/users", getParams finds nothing. Today and afterwards the button is disabled with the plain caption. When the user then edits "/users" into "/users/{id}", the immediate value change refreshes the caption to show " (1)".

A side effect is that the display path becomes null-safe in the same way as the listener path. If getParams ever returned null there, the button would be disabled with its plain caption instead of failing. A test should pin down the caption and enabled state for a URI with zero, one and two placeholders. It should check both through display and through a value change on the URI field. It should also check that going back to zero restores the plain caption rather than leaving a stale count.

@@ -295,11 +295,9 @@
      */
     private void handleResourceUriChange() {
         String res = (String)tfResUri.getValue();
-        // Each match is a path parameter pattern of the kind the params dialog lists; the button
-        // is enabled only when there is at least one.
-        Collection<ResourceUtils.MatcherInfo> matches = ResourceUtils.getParams(res);
-        // The button is enabled only while the URI contains path parameters.
-        btnResParams.setEnabled(CollectionUtils.isNotEmpty(matches));
+        // The button is enabled, and shows how many path parameters there are, only while the
+        // URI contains at least one.
+        updateResourceParamsButton(res);
     }
 
     /**
@@ -387,12 +385,20 @@
     }
 
     /**
+     * Enable the resource parameters button when the URI holds path parameters, and show how
+     * many there are in its caption
      *
      * @param currentUri URI path for the service
      */
     private void updateResourceParamsButton(String currentUri) {
+        // Each match is a path parameter pattern of the kind the params dialog lists.
         Collection<ResourceUtils.MatcherInfo> matches = ResourceUtils.getParams(currentUri);
-        btnResParams.setEnabled(!matches.isEmpty());
+        int count = CollectionUtils.isNotEmpty(matches) ? matches.size() : 0;
+        btnResParams.setEnabled(count > 0);
+        // The plain caption is kept when there is nothing to count.
+        btnResParams.setCaption(count > 0
+                ? LBL_RES_PARAMS + " (" + count + ")"
+                : LBL_RES_PARAMS);
     }
 
     /**
